The sign-in confirmation dialog writes its title, subtitle and button label at exactly the pixel size it is given, whatever room the view has. On a narrow screen, or with a long translation, such a text wraps or is cut off. Treat the given size as the largest size instead. A text that is too wide for its view should appear smaller, so that it fits on one line, but never below about 70 percent of the given size. Texts that already fit must look as they do today, deliberate line breaks must survive, and no oversized frame should be visible first.

The three setters, setPositiveText, setNegativeText and setNeutralText, all do the same thing: they assign the text and then call setTextSize with COMPLEX_UNIT_PX and the f they receive. Nothing in them compares the text with the width of its view. The comment above the first one even states the rule, that f = 48 gives 48px. The dialog therefore trusts the presenter to know a size that suits both the string and the screen.

That trust is misplaced, because the width a text gets is only known once the dialog has been laid out. presenter.bindView(this) runs at the end of initViews, before show, and the presenter probably fills in the texts at that point. Both callers construct the dialog with a SignInPresenter and then call show(), so they have no better moment to choose a size either. The dialog is the one place that has the string, the typeface and the final width together.

Take a title with f = 48 that measures 720px wide at that size, in a view with 600px of room inside its padding. Today it stays at 48px, so it wraps or is clipped, depending on the view's line settings. If its width scales linearly, each pixel of text size costs 15px of width, so 40px is the largest whole size that fits. With the new code, fit counts down from 48 and stops at 40, and the title sits on one line.

The shrinking needs a limit, because a very long sentence squeezed onto one line becomes unreadable. I set it at 0.7 of the requested size, truncated to a whole pixel, which is 33 for f = 48. A text that is 1200px wide at 48px still needs 825px at 33px. In the same 600px view it stops at 33 and is left to wrap or clip under the view's own rules. That is a visible change for a long subtitle that wraps today, since it now wraps at a smaller size, but it takes no more room than before.

The platform's own auto-sizing for TextView is the obvious alternative. It arrived in API 26, and I would have to check the minimum version this program supports. It is also documented as unreliable for views whose width is wrap_content, and I do not want the fix to depend on how the layout declares these views. The dialog already holds a Paint, so measuring the text here is a small step.

The timing matters more than the arithmetic. Resizing inside the setters cannot work, because the view has no width before the first layout. Resizing from a layout listener means requesting layout during a layout pass, and posting the work instead would let one oversized frame through. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame. fitTexts therefore returns false whenever it has resized something, and the next traversal lays the text out at its new size.

The listener has to follow the window's attachment. Each time a dialog is shown, its decor view is attached afresh with a new ViewTreeObserver, so a listener registered once during construction would be lost after a dismiss followed by another show. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which pairs the two calls for each appearance.

A pre-draw listener runs for every frame, and a view that animates inside the dialog would trigger it repeatedly. Each FittedText therefore remembers the last width it checked and returns at once when that width is unchanged. place resets this memory, so a new text is always measured again, even when the view keeps its width.

A view that wraps its content needs care, because its own width shrinks once the text shrinks. If fit started from the requested size on every pass, rounding could make the text creep downwards. Instead it starts from the current size unless the available width is larger than the width it last shrank for. A wrapping view ends up as wide as its smaller text, so that text still fits and nothing further happens. A view that fills its parent and later becomes wider starts again from the requested size and can grow back.

One limitation remains: a wrap_content view that has already shrunk does not report a wider parent, so its text keeps the smaller size until the setter is called again. I accept that, because guessing the available width from the parent would tie this class to a particular layout. The text is still readable and still complete in that case.

Measuring should describe what is actually drawn. I copy the view's own paint into the shared TextPaint before setting the trial size, so the typeface and letter spacing match. I also apply the view's transformation method, because a button label shown in capitals is wider than the string that was passed in. Layout.getDesiredWidth respects spans and returns the widest paragraph, so a deliberate line break stays a break and is not treated as overflow.

The existing null behaviour has to hold. Today a missing id leaves its view null, and the setter for it does nothing. findFittedText returns null in the same case, and the setters use a safe call, so that does not change. The button click still reaches presenter.onButtonClick(), now through the view that the fitted text holds. The setter signatures stay as they are, so callers and the presenter need no change.

The comment that promises 48px for f = 48 becomes false, so it has to describe a maximum, and so does the sentence in the header comment. The size remains in raw pixels and still ignores the user's font scale. I leave that alone, because the presenter may already account for the font scale when it picks f, and applying it here could count it twice.

Tests should give the title a fixed width and check its textSize after the dialog has been drawn. A short title must keep exactly the requested size, a moderately long one must end up smaller while its measured width fits, and a very long one must stop at 33 for f = 48. Replacing a long title with a short one must restore the full size, and showing the dialog again after a dismiss must still fit a new long title. The measuring tests need real font metrics, since a test environment with simplified text measurement could make every string appear to fit.

@@ -2,7 +2,8 @@
  * Shows the full-screen confirmation after a sign-in, with a title, subtitle, button, reward
  * progress and a close control. init sets up the window, inflates the layout and runs initViews,
  * which looks up each view once, wires the clicks to the presenter and binds the presenter last.
- * The set*Text overrides write text and a pixel size into the title, subtitle and button, and
+ * The set*Text overrides write text and a largest pixel size into the title, subtitle and button;
+ * before a frame is drawn, a text too wide for its view is shrunk, within a limit, to fit one line.
  * setItems passes rewards to the progress view. show and dismiss each report to mEventListener and
  * EventLogger, and dismiss also calls presenter.onDismiss.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Paint
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import com.bytedance.ug.sdk.luckycat.api.view.IEventListener
@@ -35,19 +38,22 @@
      * These stay null if the layout lacks the id, and every setter then does nothing for that
      * view.
      */
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var buttonView: TextView? = null
+    private var titleText: FittedText? = null
+    private var subtitleText: FittedText? = null
+    private var buttonText: FittedText? = null
     private var tagView: TextView? = null
     private var progressView: SigninProgressView? = null
-    private var paint = Paint()
+    // Only used to measure; shared by the three fitted texts.
+    private val paint = TextPaint()
+    private val fitListener = ViewTreeObserver.OnPreDrawListener { fitTexts() }
     /**
      * The caller assigns this; it receives "show" and "dismiss" events, each with a null payload.
      */
     override var mEventListener: IEventListener? = null
 
     companion object {
-
+        // A text is never shrunk below this share of the size the presenter asked for.
+        private const val MIN_TEXT_SCALE = 0.7f
     }
 
     init {
@@ -73,9 +79,9 @@
     }
 
     private fun initViews() {
-        titleView = findViewById(R.id.alralin_tv_dialog_signin_done_title)
-        subtitleView = findViewById(R.id.alralin_tv_dialog_signin_done_subtitle)
-        buttonView = findViewById(R.id.alralin_tv_dialog_signin_done_btn)
+        titleText = findFittedText(R.id.alralin_tv_dialog_signin_done_title)
+        subtitleText = findFittedText(R.id.alralin_tv_dialog_signin_done_subtitle)
+        buttonText = findFittedText(R.id.alralin_tv_dialog_signin_done_btn)
         tagView = findViewById(R.id.alralin_tv_dialog_signin_done_tag)
         progressView = findViewById(R.id.alralin_tv_dialog_signin_done_pb)
         val closeView = findViewById<CountDownView>(R.id.alralin_dialog_signin_close)
@@ -94,15 +100,40 @@
         // The back key cannot close the dialog.
         setCancelable(false)
 
-        buttonView?.let {
-            it.setOnClickListener {
-                presenter.onButtonClick()
-            }
+        buttonText?.view?.setOnClickListener {
+            presenter.onButtonClick()
         }
 
         // Called last so the presenter is bound only after every view is found and both listeners
         // are set.
         presenter.bindView(this)
+    }
+
+    private fun findFittedText(id: Int): FittedText? {
+        return findViewById<TextView?>(id)?.let { FittedText(it, paint) }
+    }
+
+    /**
+     * Returns false, which cancels the frame, when a text was resized and needs a new layout.
+     */
+    private fun fitTexts(): Boolean {
+        // Evaluated one by one, so that all three are fitted before the same new layout.
+        val titleResized = titleText?.fit() ?: false
+        val subtitleResized = subtitleText?.fit() ?: false
+        val buttonResized = buttonText?.fit() ?: false
+        return !(titleResized || subtitleResized || buttonResized)
+    }
+
+    // Every show attaches the window with a new ViewTreeObserver, so the listener is added here
+    // and not once in init.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window?.decorView?.viewTreeObserver?.addOnPreDrawListener(fitListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(fitListener)
+        super.onDetachedFromWindow()
     }
 
     override fun show() {
@@ -112,27 +143,19 @@
     }
 
     /**
-     * f is a size in raw pixels, not sp, so f = 48 gives 48px whatever the user's font scale.
+     * f is the largest size in raw pixels, not sp, so f = 48 gives at most 48px whatever the
+     * user's font scale, and less if the text is too wide for its view.
      */
     override fun setPositiveText(f: Int, text: CharSequence) {
-        titleView?.let {
-            it.text = text
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, f.toFloat())
-        }
+        titleText?.place(f, text)
     }
 
     override fun setNegativeText(f: Int, text: CharSequence) {
-        subtitleView?.let {
-            it.text = text
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, f.toFloat())
-        }
+        subtitleText?.place(f, text)
     }
 
     override fun setNeutralText(f: Int, text: CharSequence) {
-        buttonView?.let {
-            it.text = text
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, f.toFloat())
-        }
+        buttonText?.place(f, text)
     }
 
     override fun setConfig(model: SigninDetailModel) {
@@ -156,4 +179,64 @@
         EventLogger.trackEvent("done_dialog_finish", "task_name" to "sign_in")
         presenter.onDismiss()
     }
+
+    /**
+     * A text view whose text shrinks from the requested size until it fits the view's width.
+     */
+    private class FittedText(val view: TextView, private val paint: TextPaint) {
+        private var requestedSize = 0
+        private var currentSize = 0
+        // The width seen by the last fit, so that frames without a change cost nothing.
+        private var checkedWidth = 0
+        // The width the text was last shrunk for; only a wider view lets it grow again.
+        private var fittedWidth = 0
+
+        fun place(size: Int, text: CharSequence) {
+            requestedSize = size
+            checkedWidth = 0
+            fittedWidth = 0
+            view.text = text
+            resize(size)
+        }
+
+        /**
+         * Returns true if the text size changed.
+         */
+        fun fit(): Boolean {
+            val available = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            if (requestedSize <= 0 || available <= 0 || available == checkedWidth) {
+                return false
+            }
+            checkedWidth = available
+
+            // A wrap_content view narrows with its text, so it must not restart from the full size.
+            val start = if (available > fittedWidth) requestedSize else currentSize
+            val smallest = (requestedSize * MIN_TEXT_SCALE).toInt()
+            var size = start
+            while (size > smallest && widthAt(size) > available) {
+                size--
+            }
+            if (size < start) {
+                fittedWidth = available
+            }
+            if (size == currentSize) {
+                return false
+            }
+            resize(size)
+            return true
+        }
+
+        private fun widthAt(size: Int): Float {
+            paint.set(view.paint)
+            paint.textSize = size.toFloat()
+            // Measure the text as drawn, for example in capitals.
+            val shown = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            return Layout.getDesiredWidth(shown, paint)
+        }
+
+        private fun resize(size: Int) {
+            currentSize = size
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        }
+    }
 }
